Digit code entry through Screen.matchKey is unforgiving. When a digit fits no token, the whole entry is thrown away, including the digit just pressed. With the codes "25933" and "54565", pressing 2, 5, 4, 5, 6, 5 never matches, even though the last five presses spell the second code. A single stray press before a code, or a mistake inside one, forces the player to start again from a clean slate. Entry should keep the usable part of what was typed.

Changing the token list should also drop any half-typed entry made against the old codes.

Today matchKey appends each accepted digit to the shared `buffer`. It then scans `tokens` for the first token whose leading characters equal the whole buffer. If one exists and is as long as the buffer, it returns that index and empties the buffer. If one exists but is longer, it returns -1. If none exists, the comment says "No token fits, so entry restarts with the next key": the buffer is emptied and Integer.MAX_VALUE comes back.

The weakness is in that last branch. Emptying the buffer also throws away the digit that broke the entry. That digit, or the last few digits together with it, may well be the start of a code.

The game registers the codes "25933" and "54565" and switches on the result of matchKey. Take the presses 2, 5, 4, 5, 6, 5. No two neighbours are equal, so the repeat rule does not interfere. Under the present lines, "2" and "25" answer -1. "254" fits no token, so the buffer is emptied and the answer is Integer.MAX_VALUE. "5" starts "54565" and answers -1. "56" fits nothing and empties the buffer again. The final "5" answers -1. The code is never recognised, although the last five presses are exactly 5, 4, 5, 6, 5.

What I want is the behaviour of a string matcher that slides along its input. When the buffer with the new digit starts no token, I try its tails. I drop one leading digit at a time until the remainder starts a token or nothing is left. The longest such tail is kept as the new buffer. On the same presses, "254" now fails at offset 0, but "54" starts "54565", so the buffer becomes "54" and the answer is -1. Then "545", "5456" and finally "54565" follow, and the last press returns 1.

I considered a textbook failure table built per token, but I decided against it. The tokens are a handful of short strings set once. The buffer can never grow longer than the longest token, because a tail longer than every token cannot start any of them. Trying each offset against each token is therefore a few dozen character comparisons per key press. That is trivial, and it keeps the matching readable in the same style as the existing loop.

The rule for which token wins has to stay as it is. The existing comment says the first token starting with the buffer wins, so with tokens "12" then "1", "1" never matches. I briefly considered preferring an exact match anywhere in the list. That would only swap which of the two overlapping tokens is unreachable: "1" would fire at once and "12" could never be typed. So at each offset I keep the old test. I look for the first token that starts with the tail. If it is exactly as long as the tail, that is a match. Otherwise the tail is kept and -1 is returned. At offset 0 this is the same test as before, so every entry that matches or stays in progress today gets the same answer. The only difference is what happens after a digit that breaks the entry.

A consequence worth stating in the comment is that longer tails beat shorter ones. With tokens "1234" and "23", pressing 1, 2, 3 keeps "123" as progress toward "1234". It does not report "23", even though that tail completes a token. Keeping the entry that is already under way seems the fairer reading, and it follows directly from trying offsets from the front.

The loop is simple to state. For offset from 0 up to the buffer length, look up the first token starting with the buffer from that offset. If one is found, decide between match and progress and stop. Otherwise move on. At the end, delete everything before the offset. On a match I set the offset to the full length, so the whole buffer goes. When no tail fits, the loop runs out at the full length and the whole buffer goes too. When progress is kept, only the leading digits are removed. A single delete call covers all three cases. The result stays Integer.MAX_VALUE unless the loop set it.

The repeat rule is untouched. A key equal to `lastKey`, or a 0, still bypasses everything, and `lastKey` is still updated on every call. Callers that insert a 0 between equal digits keep working as they do now. The accepted range of codes 48 to 58 stays the same. Any other key still clears the buffer. That clearing and the one in setTokens now go through a small private helper, which keeps the two places consistent.

Once tails are kept, the buffer carries state across calls that depends on the token list. Between calls it is always empty or the start of some token. If setTokens installs a different list while digits are pending, that invariant breaks and the next digit would be judged against a stale prefix. So setTokens empties the buffer after replacing the tokens. The game probably sets its tokens once before any key arrives, so for it nothing changes. I document both the invariant on `buffer` and the reset on setTokens.

Empty tokens can appear, because split keeps empty pieces, for example with a trailing delimiter. They stay harmless. The lookup skips any token shorter than the tail, and tails are never empty inside the loop, so an empty token can neither match nor count as progress, just as before.

For callers, the visible change is in the answers after a digit that breaks an entry. Where the old code returned Integer.MAX_VALUE and forgot everything, the new code returns -1 whenever a tail of the entry, the new digit included, still starts a token. It then goes on to match codes that used to be lost. The switch in the game most likely handles only the token indices and treats -1 and Integer.MAX_VALUE alike, so the practical effect there is codes being recognised more readily. That still needs checking when the game code is next touched. Integer.MAX_VALUE for a digit now means that not even the new digit alone starts a token.

A test should pin down several things. With "25933,54565", the sequence 2, 5, 4, 5, 6, 5 returns -1 five times and then 1. A digit that starts no token returns Integer.MAX_VALUE and leaves the buffer empty. Tokens "12" then "1" still match "12" and never "1". Tokens "1234" and "23" keep "123" as progress. A buffer holding "25" is empty again after setTokens is called. Tests that put matchKey(0) between presses keep their meaning, because that call is still ignored.

The comment above matchKey needs updating along with the code. Its summary of the return values stays true. The old remark that entry restarts when no token fits becomes false, so it is replaced by a description of the tail rule, the example above, and the preference for longer tails.

@@ -190,14 +190,23 @@
 
     public static String[] tokens = new String[0];
 
+    /**
+     * Replaces the codes that matchKey looks for; null leaves none. Digits typed so far are
+     * dropped, since they were entered against the previous codes.
+     */
     public static final void setTokens(String what, char delimiter) {
         if (what != null) {
             tokens = split(what, "" + delimiter);
         } else {
             tokens = new String[0];
         }
-    }
-
+        clearBuffer();
+    }
+
+    /**
+     * Digits of the entry in progress. Between calls to matchKey it is empty or the start of
+     * some token.
+     */
     public static StringBuffer buffer = new StringBuffer(5);
     public static int lastKey = 0;
 
@@ -206,6 +215,13 @@
      * exact match, -1 while buffer is a prefix of a token, Integer.MAX_VALUE otherwise. A key
      * equal to the previous call's key is ignored, so a repeated digit needs a call with another
      * code, such as 0, in between.
+     * <p>
+     * A digit that breaks the entry does not throw away what came before it: the longest tail
+     * of the digits typed, the new one included, that still starts a token is kept. So with the
+     * tokens "25933" and "54565", typing 2, 5, 4, 5, 6, 5 matches "54565" even though "254"
+     * starts no token. A digit gets Integer.MAX_VALUE only when not even the digit alone starts
+     * a token. A longer tail is kept in preference to a shorter one that would complete a token
+     * at once. Any other key clears the entry.
      */
     public static final int matchKey(int keyCode) {
         int result = Integer.MAX_VALUE;
@@ -213,44 +229,60 @@
             // key codes from '0' up to ':'
             if (keyCode >= 48 && keyCode <= 58) {
                 buffer.append((char) keyCode);
-                int tokenBegin = -1;
                 int length = buffer.length();
-                // The first token starting with buffer wins: with tokens "12" then "1", "1" never
-                // matches.
-                for (int i = 0; i < tokens.length; i++) {
-                    boolean valid = true;
-                    int tL = tokens[i].length();
-                    for (int j = 0; j < length; j++) {
-                        if ((j < tL)
-                                && tokens[i].charAt(j) == buffer.charAt(j)) {
-                            ;
+                int offset = 0;
+                // Tails are tried from the longest down. For each tail the first token starting
+                // with it wins: with tokens "12" then "1", "1" never matches.
+                while (offset < length) {
+                    int tokenBegin = findToken(offset);
+                    if (tokenBegin > -1) {
+                        if (length - offset == tokens[tokenBegin].length()) {
+                            result = tokenBegin;
+                            offset = length;
                         } else {
-                            valid = false;
-                            break;
+                            result = -1;
                         }
-                    }
-                    if (valid) {
-                        tokenBegin = i;
                         break;
                     }
+                    offset++;
                 }
-                if (tokenBegin > -1) {
-                    if (buffer.length() == tokens[tokenBegin].length()) {
-                        result = tokenBegin;
-                        buffer.delete(0, buffer.length());
-                    } else {
-                        result = -1;
-                    }
-                } else {
-                    // No token fits, so entry restarts with the next key.
-                    buffer.delete(0, buffer.length());
+                // Drops the digits before the kept tail; all of them after a match or when no
+                // tail fits, so entry then restarts with the next key.
+                buffer.delete(0, offset);
+            } else {
+                clearBuffer();
+            }
+        }
+        lastKey = keyCode;
+        return result;
+    }
+
+    /**
+     * Returns the first token that starts with the characters of buffer from offset on, or -1.
+     */
+    private static final int findToken(int offset) {
+        int length = buffer.length() - offset;
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i];
+            if (token.length() < length) {
+                continue;
+            }
+            boolean valid = true;
+            for (int j = 0; j < length; j++) {
+                if (token.charAt(j) != buffer.charAt(offset + j)) {
+                    valid = false;
+                    break;
                 }
-            } else {
-                buffer.delete(0, buffer.length());
-            }
-        }
-        lastKey = keyCode;
-        return result;
+            }
+            if (valid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static final void clearBuffer() {
+        buffer.delete(0, buffer.length());
     }
 
 }
